When a domain fails partway through a sync, the report gives only the domain and a reason. Pages written before the failure stay in the local store, yet the report never mentions them, so a timeout after many stored pages looks the same as a failure on the first request.

Each failure should also say how many rows and pages reached the store. The report should offer the total number of rows applied across all domains, and tell which failures left rows behind. Per-domain counts for successful domains, the summary text and existing calls must stay as they are.

The engine writes each page to the store as soon as it arrives, and the comment above the `store.apply` call says outright that rows from earlier pages stay stored if a later page fails. The report does not reflect that. A failed domain becomes a `Failure` with a `domain` and a `reason`, and `rowCounts` gets an entry only on the success path. A caller therefore cannot tell a domain that changed nothing from one that stored most of its data.

The cause is where the count lives. `applied` is a local variable of `syncOne`, and it reaches `run` only as the return value. When `syncOne` throws, or when `withTimeout` cancels it, there is no return value and the number is lost. Both failing branches in `run` then have nothing to report except the text of the error.

Take a domain whose first two pages store 1000 rows each and whose third fetch throws an exception. Under the present lines the result is `Failure(domain, e.toString())`, there is no `rowCounts` entry, and the 2000 stored rows appear nowhere. With the new lines the same failure has `appliedRows` equal to 2000 and `appliedPages` equal to 2. It is listed in `partial`, and `totalAppliedRows` includes the 2000.

The count has to outlive a failing `syncOne`, so I move it into a small private `Tally` that `run` creates for each domain and passes in. `syncOne` adds to it after every stored page, and `run` reads it whether the domain succeeds or fails. `syncOne` then needs no return value, because the success path can take `tally.rows` for `rowCounts`. That leaves a single source for the number instead of a local sum next to a shared one.

I considered wrapping errors in an exception that carries the count, since the file already has its own `SyncError` type. That suits ordinary exceptions but fits timeouts badly. The `TimeoutCancellationException` comes from `withTimeout`, and converting it inside `syncOne` would mean intercepting cancellation there. The comment in `run` already explains how delicate the order of those catches is. A tally leaves the catch order and the rethrow of outer cancellation alone.

The timeout case has one trap. The present line adds to `applied` after `withContext(Dispatchers.IO)` returns. If the timeout fires while the store is writing, a blocking write still runs to its end, but `withContext` then throws the cancellation instead of handing back the result. An addition placed outside the block would miss exactly that page. I therefore call `tally.add` inside the block, directly after `store.apply` returns.

Suppose page 1 stores 1000 rows and the timeout fires while `store.apply` is writing the 400 rows of page 2, and that write completes. Counting outside the block would give 1000 rows and 1 page, although 1400 rows are in the store. Counting inside gives 1400 rows and 2 pages. The tally is written on an IO thread and read later in `run`, but `withTimeout` waits for its block to finish before it throws, so the read comes safely after the write and the fields need no lock.

A page whose `store.apply` throws is not counted, because no number comes back for it. Whether such a call leaves some of its rows behind depends on the store, which probably uses a transaction, but that still has to be checked. The documentation on `Failure` therefore says that the numbers cover pages whose write returned. The opposite edge is a failing `store.recordSuccess`: every page is stored by then, so the failure carries the full count, which is correct. For that reason I describe the local data of a partial failure as possibly incomplete, not as certainly incomplete.

On compatibility, `appliedRows` and `appliedPages` come last in `Failure` and default to 0, so code that builds one from a domain and a reason still compiles. Since `Failure` is a data class, its equality and its `toString` now take the two numbers into account. That is a visible difference, and I accept it because two failures with different stored amounts are different outcomes. `reason` keeps its exact text in both branches.

In `Report` I add only computed properties, so its constructor is untouched. `rowCounts` keeps its meaning of succeeded domains, since mixing in partial numbers would make an entry there ambiguous. `summary` and `isComplete` also stay as they are. `totalAppliedRows` adds the sum of `rowCounts` to the rows of the failures. If a caller passes the same domain twice and both attempts succeed, the map holds only the later count, so the total includes that domain once. `partial` selects by rows and not by pages, because a page that applied nothing leaves nothing behind.

The app model keeps the latest report as state, and its callers start `run` with a domain list and a trailing progress lambda. Neither the parameters of `run` nor the moment at which `onProgress` fires changes, so those calls behave as before. A screen can later use `partial` to decide whether to reload local data after a failure, but that is a separate step.

A test should use a fake API that delivers two pages and then throws, and check 2 pages, the summed rows, an absent `rowCounts` entry and membership in `partial`. A second case should fail on the first fetch and expect zeros and an empty `partial`. A third should let the timeout expire during a blocking `store.apply` and expect that page to be counted, since this pins the addition inside the IO block. A mixed run with one success and one partial failure should check `totalAppliedRows`, and also that the second domain's tally starts from zero.

@@ -73,9 +73,51 @@
          */
         public val summary: String
             get() = "${succeeded.size}/${succeeded.size + failed.size} 도메인 동기화"
+        /**
+         * Failures that still left rows in the store. The local data of these domains has changed
+         * and may be incomplete until a later run succeeds.
+         */
+        public val partial: List<Failure> get() = failed.filter { it.isPartial }
+        /**
+         * Rows applied in the whole run. rowCounts covers succeeded domains only, so the rows of
+         * failed domains are added here.
+         */
+        public val totalAppliedRows: Int
+            get() = rowCounts.values.sum() + failed.sumOf { it.appliedRows }
     }
 
-    public data class Failure(val domain: SyncDomain, val reason: String)
+    /**
+     * appliedRows and appliedPages cover the pages whose store write returned before the domain
+     * failed. Those rows stay in the store.
+     */
+    public data class Failure(
+        val domain: SyncDomain,
+        val reason: String,
+        val appliedRows: Int = 0,
+        val appliedPages: Int = 0,
+    ) {
+        /** 실패 전에 일부 행이 이미 DB에 반영됨. */
+        public val isPartial: Boolean get() = appliedRows > 0
+    }
+
+    /**
+     * Running count for one domain. run owns it, so the numbers survive when syncOne throws or is
+     * cancelled by the timeout.
+     */
+    private class Tally {
+        var rows = 0
+            private set
+        var pages = 0
+            private set
+
+        fun add(pageRows: Int) {
+            rows += pageRows
+            pages++
+        }
+
+        fun toFailure(domain: SyncDomain, reason: String): Failure =
+            Failure(domain, reason, rows, pages)
+    }
 
     /**
      * 지정한 도메인(기본: 전체)을 순차 동기화한다. 한 도메인 실패가 다른 도메인을 막지 않는다.
@@ -90,34 +132,37 @@
 
         domains.forEachIndexed { index, domain ->
             onProgress?.invoke(Progress(domain, index + 1, domains.size))
+            val tally = Tally()
             // TimeoutCancellationException is a CancellationException, so its catch must come
             // first. Otherwise a timeout would be rethrown and end the whole run.
             try {
-                val count = withTimeout(config.stepTimeout) {
-                    syncOne(domain)
+                withTimeout(config.stepTimeout) {
+                    syncOne(domain, tally)
                 }
                 succeeded += domain
-                rowCounts[domain] = count
+                rowCounts[domain] = tally.rows
             } catch (_: TimeoutCancellationException) {
                 recordFailureQuietly(domain)
-                failed += Failure(domain, SyncError.Timeout(domain).description)
+                failed += tally.toFailure(domain, SyncError.Timeout(domain).description)
             } catch (e: CancellationException) {
                 // 바깥 코루틴 취소는 삼키지 말고 전파한다.
                 throw e
             } catch (e: Exception) {
                 recordFailureQuietly(domain)
-                failed += Failure(domain, e.toString())
+                failed += tally.toFailure(domain, e.toString())
             }
         }
         return Report(succeeded, failed, rowCounts)
     }
 
-    private suspend fun syncOne(domain: SyncDomain): Int {
+    /**
+     * Adds every stored page to tally, which stays readable for run if this call does not finish.
+     */
+    private suspend fun syncOne(domain: SyncDomain, tally: Tally) {
         // Always-full domains ignore the stored watermark and start from a fixed date.
         val since = if (domain.isAlwaysFull) "19000101"
         else withContext(Dispatchers.IO) { store.lastSyncDate(domain) }
         var page = 1
-        var applied = 0
         // The loop runs at least once, so the last page's serverDate always overwrites this value.
         var serverDate = since
 
@@ -128,15 +173,16 @@
             val data = api.fetch(domain, since, page, config.pageSize)
             // Rows from earlier pages stay stored if a later page fails. The next run then fetches
             // again from the same since.
-            applied += withContext(Dispatchers.IO) { store.apply(data.rows, domain) }
+            // The page is counted inside the IO block. If the timeout fires during the write,
+            // withContext throws instead of returning the count, although the rows are stored.
+            withContext(Dispatchers.IO) { tally.add(store.apply(data.rows, domain)) }
             serverDate = data.serverDate
             if (!data.hasMore) break
             page++
         }
 
         // 페이지에서 관측한 서버 기준시각으로 워터마크 갱신.
-        withContext(Dispatchers.IO) { store.recordSuccess(domain, serverDate, applied) }
-        return applied
+        withContext(Dispatchers.IO) { store.recordSuccess(domain, serverDate, tally.rows) }
     }
 
     private suspend fun recordFailureQuietly(domain: SyncDomain) {
